Each mapper instance expects one particular input type, decided by the kind it was built with, but nothing on the instance says which one. A caller holding a mapper has to know the kind numbering by heart, or call apply and catch a ClassCastException, before it can tell whether a given object fits. It also cannot tell whether an out-of-range kind was meant, because such kinds quietly fall to the default conversion. Callers should be able to ask a mapper which input type it takes, whether an object fits, and whether its kind is one of the numbered cases. How apply behaves should not change.

Today the only thing an instance exposes is the public `kind` field and `apply`. Inside `apply`, the switch casts its argument to `ImmutableList.Builder` for kind 0, to `ImmutableSet.Builder` for kind 1, and to `DynamicScheme` for every other value. That includes the default branch, which catches kinds 28 and above and all negative kinds. The header comment already states the contract: the caller must pass the input type that kind casts to. But the class gives no help in keeping that contract. The knowledge lives only in the switch, so a caller that receives a mapper from elsewhere cannot check its input without copying the numbering.

What I want is a read-only query beside `apply` that reports the expected input type, plus a small convenience that tests an object against it. The input type collapses to three cases: kind 0, kind 1, and everything else. So an `inputType()` method can be a short switch that mirrors `apply` and returns `ImmutableList.Builder.class`, `ImmutableSet.Builder.class` or `DynamicScheme.class`. An `accepts(Object)` method then answers with `inputType().isInstance(obj)`. All three types are already imported, and `Class.isInstance` is standard library, so nothing new is pulled in.

I thought about having `apply` check its argument first and throw a more descriptive exception. That would change the exception type and message that callers get today, which the task rules out. The mismatch still surfaces as the same ClassCastException at the same cast. The new methods only let a caller avoid that path. I also thought about building a table of types indexed by kind. That adds a data structure that has to stay in step with the switch for no gain over a three-way switch that reads the same way as `apply`.

The second gap is the silent default. A mapper built with kind 40, or with -1, behaves exactly like one mapped to the default conversion, and there is no way to tell that apart from a deliberate choice. I will name the last numbered case as a public constant, `MAX_KIND = 27`, next to the field. Then `isExplicitKind()` returns true exactly when `kind >= 0 && kind <= MAX_KIND`. The comment on the default branch says "Kinds 28 and above"; I will reword it to refer to the constant so the two cannot drift. The comment above the switch gets one more sentence pointing at `accepts`, and the header comment gains a clause saying the check exists. Otherwise it would still read as though the caller has no way to know.

Null needs a deliberate answer. Casting null succeeds, so `apply(null)` does not fail at the cast. For kinds 0 and 1 it then fails when the method is called on the null builder. For the scheme kinds it depends on the static method, which I cannot vouch for. `isInstance(null)` is false, so `accepts(null)` reports false. That is the conservative answer, and the comment on `accepts` will say so rather than leave it implied. Negative and large kinds need no special handling in `inputType`, because its default branch matches the one in `apply`.

Two examples. A mapper built with kind 0 and handed a `DynamicScheme` throws ClassCastException from `apply`, today and afterwards. With the new methods, `inputType()` returns `ImmutableList.Builder.class`, `accepts(scheme)` returns false, and `isExplicitKind()` returns true. A mapper built with kind 40 and handed a `DynamicScheme` runs the default conversion in both cases. Now `inputType()` returns `DynamicScheme.class`, `accepts(scheme)` returns true, and `isExplicitKind()` returns false, which shows the caller the kind fell through.

A test should cover kinds 0, 1, 2, 27, 28 and -1 for `inputType` and `isExplicitKind`, with the boundary at 27 true and 28 false. It should check that `accepts` is false for null and for an object of the wrong type. It should also confirm that whenever `accepts` is true for a builder or scheme, `apply` does not throw ClassCastException on it. That ties the query to the cast it mirrors.

@@ -2,7 +2,9 @@
  * A single Function that does one of many fixed conversions, chosen by kind. Kinds 0 and 1 finish
  * a Guava builder, and kinds 2 through 27 and the default each pass a DynamicScheme to a different
  * MaterialDynamicColors static method. What an instance does depends only on the int it was built
- * with, and the caller must pass the input type that kind casts to.
+ * with, and the caller must pass the input type that kind casts to. inputType and accepts report
+ * that type for an instance, and isExplicitKind tells a numbered kind from one that falls to the
+ * default, so a caller can check before applying.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class ColorSchemeMapper implements Function {
 	// Fields
+	// The last kind with its own case in apply; kinds above it, and negative kinds, use the default.
+	public static final int MAX_KIND = 27;
 	public final int kind;
 	
 	// Constructors
@@ -26,7 +30,7 @@
 	@Override
 	public final Object apply(Object obj) {
 		// A mismatched input throws ClassCastException at the cast; for example, kind 0 given a
-		// DynamicScheme fails on the ImmutableList.Builder cast.
+		// DynamicScheme fails on the ImmutableList.Builder cast. Callers can check first with accepts.
 		return switch (kind) {
 			case 0 -> ((ImmutableList.Builder) obj).j();
 			case 1 -> ((ImmutableSet.Builder) obj).k();
@@ -56,8 +60,29 @@
 			case 25 -> MaterialDynamicColors.A0((DynamicScheme) obj);
 			case 26 -> MaterialDynamicColors.Y((DynamicScheme) obj);
 			case 27 -> MaterialDynamicColors.W0((DynamicScheme) obj);
-			// Kinds 28 and above, and negative kinds, all land here.
+			// Kinds above MAX_KIND, and negative kinds, all land here.
 			default -> MaterialDynamicColors.H((DynamicScheme) obj);
 		};
 	}
+	
+	// Returns the type apply casts its argument to for this kind. Kinds that fall to the default
+	// case take a DynamicScheme, as apply does.
+	public final Class<?> inputType() {
+		return switch (kind) {
+			case 0 -> ImmutableList.Builder.class;
+			case 1 -> ImmutableSet.Builder.class;
+			default -> DynamicScheme.class;
+		};
+	}
+	
+	// Tells whether obj has the type apply casts to for this kind. A null obj is reported as not
+	// accepted, since the conversion made with it would fail or is not known to be safe.
+	public final boolean accepts(Object obj) {
+		return inputType().isInstance(obj);
+	}
+	
+	// Tells whether kind has its own case in apply rather than falling to the default.
+	public final boolean isExplicitKind() {
+		return kind >= 0 && kind <= MAX_KIND;
+	}
 }
